When storage is running low, every tap on a paper that isn't downloaded yet brings up the storage limitation alert again. The alert only offers Delete or Cancel. Someone who has already decided to keep their past issues sees the same prompt on every download. Users should be able to choose, in that alert, to stop being reminded for the rest of the app session and carry on with the tap.

Today onItemClick checks whether the tapped lot is already downloaded for the current user. If it is not, and isDownloadAll is false, the code asks StoreMainFragmentContainer.isStorageLimitReached(). When that is true, it posts an AlertDialog to the main looper with two buttons. Delete removes past issues through AutoDeleteUtils and then calls doOnItemClick. Cancel just calls doOnItemClick. No state survives the dialog, so the next tap on another lot finds the storage still low and shows the same alert. isStorageLimitDialogShown looks related, but these lines only ever log it and never set or test it.

I want a third choice in the alert that proceeds with the tap and also suppresses the alert afterwards. The dialog already uses the positive and negative slots, so the neutral slot is free. I am adding a static boolean next to the other static switches. It starts false, the neutral button sets it to true, and onItemClick treats it like isDownloadAll by skipping straight to doOnItemClick.

I considered reusing isStorageLimitDialogShown. Its name describes whether the dialog is on screen, not a user's choice to mute it. It is also public, so other code may rely on its current value. A separate, clearly named field keeps that meaning intact. I also considered saving the choice in SharedPreferences. Storage conditions change over time, though, and a warning that is muted forever is worse than one muted for a session. A plain static field gives exactly "until the process ends". Being static, it applies to every grid, the same way isDownloadAll does.

Edge cases. The new field is a primitive boolean, so it cannot be null. The existing isDownloadAll is still unboxed first in the combined condition, as before. Taps on lots already downloaded for the current user never reach this branch, so they are unaffected. Pressing the neutral button does not delete anything; only Delete calls AutoDeleteUtils. Dismissing the dialog without pressing a button still runs no listener and does nothing further. The block comment above the dialog says "Both buttons", so it has to be updated to describe three. A test should pin down three things. On low storage with isDownloadAll false, the first tap shows the alert with three buttons. After the neutral button is pressed, a second tap on a different undownloaded lot goes directly to doOnItemClick. After Delete or Cancel instead, the alert still appears on the next tap.

For example, suppose isStorageLimitReached() returns true, isDownloadAll is false, and the user taps lot A and then lot B, neither downloaded. Today both taps show the alert. With the change, if the user picks "Don't Remind Again" on lot A, lot A proceeds into doOnItemClick and lot B skips the alert entirely. If the user picks Cancel on lot A, lot B shows the alert just as it does now. StoreFragment's assignments to isDownloadAll keep working unchanged, because that field and its check stay in place.

@@ -99,6 +99,12 @@
      * NullPointerException.
      */
     public static Boolean isStorageLimitDialogShown = isDownloadAll = false;
+    /**
+     * Set when the user picks "Don't Remind Again" in the storage limit dialog. While true, taps
+     * skip that dialog just as they do when isDownloadAll is true. The field is static, so it
+     * applies to every grid, and it lasts only until the process ends; it is not saved.
+     */
+    public static boolean isStorageLimitReminderMuted = false;
     private static AlertDialog spaceGG;
     /**
      * Index-aligned with downloadingBooks. Always add to and remove from both lists as a pair, or
@@ -223,13 +229,14 @@
             if (downloadedDB.isUserDownloadBook(selectedLot.getID(), BaseActivity.currentUser.getUserID()) != null) {
                 doOnItemClick(parent, view, position);
             } else {
-                if (isDownloadAll) {
+                if (isDownloadAll || isStorageLimitReminderMuted) {
                     doOnItemClick(parent, view, position);
                 } else {
                     // When the storage limit is reached, the dialog is posted to the main looper.
-                    // Both buttons then go on to doOnItemClick; Delete first removes past issues
-                    // through AutoDeleteUtils. Dismissing the dialog without pressing a button
-                    // runs neither listener, so the tap does nothing further.
+                    // All three buttons then go on to doOnItemClick; Delete first removes past
+                    // issues through AutoDeleteUtils, and Don't Remind Again first mutes this
+                    // dialog for later taps. Dismissing the dialog without pressing a button
+                    // runs no listener, so the tap does nothing further.
                     if (StoreMainFragmentContainer.isStorageLimitReached()) {
                         Log.d("MC_", "downloadAll = " + isDownloadAll + " storageShown = "+ isStorageLimitDialogShown);
                         Log.d("MC_", "free space is less than or equal to 10% of total storage");
@@ -245,6 +252,10 @@
                                     doOnItemClick(parent, view, position);
                                 });
                                 mAlertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", (dialogInterface, i) -> {
+                                    doOnItemClick(parent, view, position);
+                                });
+                                mAlertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Don't Remind Again", (dialogInterface, i) -> {
+                                    isStorageLimitReminderMuted = true;
                                     doOnItemClick(parent, view, position);
                                 });
                                 mAlertDialog.show();
